In CatalogScreenContent, the branch for kind 0 and the fallback branch in invoke are near copies. Only the nested CatalogSectionContent kind and the number passed to r1.q_2.d differ. Kinds 1 to 3 also each repeat the same composer.C check with the same composer.w fallback. A correction to any of this has to be made in several places, and missing one would leave the kinds out of step. Please have the state-and-retry body and the run-or-skip decision each written once. Every kind must keep behaving exactly as it does today, including the tags, flags and scope cast.

CatalogScreenContent is one class that supplies several composable bodies, and invoke chooses between them by kind. The choice itself is simple, but each branch also carries its own copy of the surrounding machinery. That machinery is what I want to reduce, because it hides how little the branches really differ.

The clearest case is kind 0 and the else branch. Both cast the scope to a0_2, copy changed into dirty, fill in two bits from composer.K(column) when the bits under mask 6 are clear, and call composer.C with the same two arguments. Both then call CatalogScreens.stateContent with the same retry callback, the same modifier and the same changed value of 3080. The only differences are the tag, -1558888075 against -1445124345, and the CatalogSectionContent kind, 5 against 4. Today a reader has to compare the two blocks or trust a comment to learn that.

The second repetition is the gate. Kinds 1, 2 and 3 each test composer.C(changed and 1, (changed and 0x11) != 16), and each ends with an else that calls composer.w(). The two state branches have the same shape with a different second argument. So the rule that a body either runs or calls w is written five times, and nothing but care keeps the five copies alike.

I start with the shared state body and make it a private function, stateWithRetry. It takes the scope, the composer and the changed flags, plus the two values that differ, contentTag and sectionKind. Kind 0 and the fallback then become one-line calls in the when, with those two values as named arguments. The difference that used to need a comment deep inside a branch is now visible where the kind is chosen.

A smaller alternative is to drop the 0 branch, let kind 0 fall into else, and pick both values there with a test on kind. That removes the duplicate too, but it tests kind a second time inside a branch of a when on kind. It also hides kind 0, which is a deliberate choice, behind a catch-all. I prefer to keep 0 as an explicit entry next to the others.

The gate becomes a second private function, runOrSkip. It passes the lowest flag bit and a Boolean to composer.C, runs the body when C returns true, and calls composer.w() otherwise. The Boolean, needsRun, defaults to the 0x11 check that kinds 1 to 3 share, so those three pass only the composer and changed. stateWithRetry passes its own check, because its flags include the bits for the scope and its mask is 0x13. Forcing a single mask on all kinds would change what C receives, so the parameter has to stay.

I make runOrSkip inline. The body is then compiled into invoke or stateWithRetry, so wrapping it in a lambda allocates no extra function object on each call. It also lets the long body of kind 1 stay where it is, at the same indentation, with only its gate replaced. Moving that body into its own function would rewrite many lines without removing any repetition, so I leave it in the when.

The order of calls on the composer matters here, because the composer is a stateful object that every body writes to. In the state body, the present order is the scope cast, K if it is needed, C, then reading onRetry, column.a(true), r1.q_2.d and finally stateContent. I pass these values directly as named arguments, and Kotlin evaluates them in the order they are written. With onRetry, modifier and content in that sequence, the order is the same as now. The local copies of state and actions are not needed, since both are val properties of the class.

Take kind 0 with changed equal to 0 and a scope for which composer.K returns true. Under the present lines, the bits under mask 6 are clear, so dirty becomes 4. Then 4 masked with 0x13 is 0, which is not 18, so C receives 0 and true. In stateWithRetry the same input takes the same steps, so C again receives 0 and true. If C returns true, stateContent gets content built with tag -1558888075 and section kind 5, as before.

Now take kind 7, which lands in the fallback, with changed equal to 18. The bits under mask 6 give 2, so K is not called and dirty stays 18. The masked value is exactly 18, so C receives 0 and false. If C returns false, only composer.w() runs. The new code gives the same result, because the fallback passes -1445124345 and 4 and otherwise shares every step with kind 0.

For the simpler gate, take kind 3. With changed equal to 16, C receives 0 and false; with changed equal to 17, it receives 1 and true. The default value of needsRun is computed from flags with the same expression, so both calls stay the same. Kinds 1 and 2 use the identical test today, so they follow the same path.

The scope cast needs care because it decides which calls can fail. At present, kind 0 and the fallback throw ClassCastException for a scope of another type, and the cast comes before any call on the composer. stateWithRetry keeps the cast as its first statement, so a wrong scope still fails before K or C is reached. Kinds 1 to 3 never receive the scope and keep accepting any value.

Several comments have to move or change along with the code. The file header says that each branch passes its flags to composer.C, which would now be true only indirectly, so it should name runOrSkip. The comment on invoke should say that stateWithRetry does the cast. The explanations of mask 6 and mask 0x13 belong with the shared body, and the 0x11 check deserves an example of its own now that it stands in one place. Neither the constructor nor the signature of invoke changes, and both new functions are private, so nothing that creates or invokes an instance has to be adapted.

A test should pin down what reaches the composer for each kind, if the composer can be replaced by a recording one, which still has to be checked. Useful inputs are changed values 0, 16, 17, 18 and 20 for kinds 0 to 3, plus one negative kind and one above 3. For kind 0 and the fallback, the test should check the tag and the section kind, since swapping those two pairs is the most likely mistake in this rewrite. It should also check that w is called exactly once when C returns false, and not by the gate when C returns true. A last case should pass a scope of the wrong type to kind 0 and expect the ClassCastException before any call on the composer.

@@ -2,9 +2,10 @@
  * Supplies one of five composable bodies as a three-argument function and picks the body from the
  * kind fixed at construction. Kind 0 and every kind outside 0 to 3 wrap the state-and-retry
  * content around a nested CatalogSectionContent. Kind 1 lays out the search field with the
- * location state, kind 2 draws the greeting header and kind 3 the categories section. Each branch
- * first passes its flags to composer.C and only calls composer.w when C returns false. The state
- * and actions are only read and handed on to the CatalogScreens helpers and to nested lambdas.
+ * location state, kind 2 draws the greeting header and kind 3 the categories section. Every body
+ * runs through runOrSkip, which passes its flags to composer.C and only calls composer.w when C
+ * returns false. The state and actions are only read and handed on to the CatalogScreens helpers
+ * and to nested lambdas.
  */
 package app.catalog
 
@@ -24,8 +25,8 @@
     val kind: Int,
 ) : Function3<Any, i1.v_2, Int, Unit> {
     /**
-     * The scope is cast only for kind 0 and the fallback branch; kinds 1 to 3 ignore it, so those
-     * can be invoked with any scope value.
+     * The scope is handed on only for kind 0 and the fallback branch, where stateWithRetry casts
+     * it; kinds 1 to 3 ignore it, so those can be invoked with any scope value.
      */
     override fun invoke(
         scope: Any,
@@ -33,45 +34,11 @@
         changed: Int,
     ) {
         when (kind) {
-            0 -> {
-                // The cast throws ClassCastException for a scope of another type, so kind 0 must
-                // only be invoked with an a0_2 scope.
-                val column = scope as androidx.compose.foundation.layout.a0_2
-                var dirty = changed
-                // When the bits under mask 6 are clear, they are filled in from
-                // composer.K(column): 4 when it returns true, 2 otherwise. For example, changed 0
-                // becomes 4 or 2.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (composer.K(column)) 4 else 2
-                }
-                // Mask 0x13 keeps bits 1, 2 and 16, and the second argument is false only when
-                // exactly 16 and 2 are set. For example, dirty 18 gives false, and dirty 20 masks
-                // to 16 and gives true.
-                if (composer.C(dirty and 1, (dirty and 0x13) != 18)) {
-                    val actions = actions
-                    val onRetry = actions.onRetry
-                    val modifier = column.a(true)
-                    val state = state
-                    // This differs from the fallback branch only in the nested
-                    // CatalogSectionContent kind (5 here, 4 there) and in the tag passed to
-                    // r1.q_2.d.
-                    CatalogScreens.stateContent(
-                        state = state,
-                        onRetry = onRetry,
-                        modifier = modifier,
-                        content = r1.q_2.d(-1558888075, CatalogSectionContent(state, actions, 5), composer),
-                        composer = composer,
-                        changed = 3080,
-                    )
-                } else {
-                    // When C returns false, nothing else in this branch runs, so stateContent is
-                    // not called.
-                    composer.w()
-                }
-            }
+            // Kind 0 and the fallback branch share one body and differ only in these two values.
+            0 -> stateWithRetry(scope, composer, changed, contentTag = -1558888075, sectionKind = 5)
 
             1 -> {
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
+                runOrSkip(composer, changed) {
                     val modifier = androidx.compose.foundation.layout.j.u(h2_2.c, Dimens.horizontalPadding, 0.0f, 2)
                     val measurePolicy = androidx.compose.foundation.layout.x_2.a(
                         androidx.compose.foundation.layout.i_2.c,
@@ -149,13 +116,11 @@
                         changed = 8,
                     )
                     composer.I()
-                } else {
-                    composer.w()
                 }
             }
 
             2 -> {
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
+                runOrSkip(composer, changed) {
                     // Of the actions, only onHomeTabSelected reaches greetingHeader.
                     val onHomeTabSelected = actions.onHomeTabSelected
                     CatalogScreens.greetingHeader(
@@ -164,49 +129,78 @@
                         composer = composer,
                         changed = 8,
                     )
-                } else {
-                    composer.w()
                 }
             }
 
             3 -> {
-                if (composer.C(changed and 1, (changed and 0x11) != 16)) {
+                runOrSkip(composer, changed) {
                     CatalogScreens.categoriesSection(
                         state = state,
                         actions = actions,
                         composer = composer,
                         changed = 8,
                     )
-                } else {
-                    composer.w()
                 }
             }
 
-            else -> {
-                // Any kind outside 0 to 3, negatives included, lands here and behaves like kind 0,
-                // but nests CatalogSectionContent of kind 4.
-                val column = scope as androidx.compose.foundation.layout.a0_2
-                var dirty = changed
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (composer.K(column)) 4 else 2
-                }
-                if (composer.C(dirty and 1, (dirty and 0x13) != 18)) {
-                    val actions = actions
-                    val onRetry = actions.onRetry
-                    val modifier = column.a(true)
-                    val state = state
-                    CatalogScreens.stateContent(
-                        state = state,
-                        onRetry = onRetry,
-                        modifier = modifier,
-                        content = r1.q_2.d(-1445124345, CatalogSectionContent(state, actions, 4), composer),
-                        composer = composer,
-                        changed = 3080,
-                    )
-                } else {
-                    composer.w()
-                }
-            }
+            // Any kind outside 0 to 3, negatives included, lands here and behaves like kind 0,
+            // but nests CatalogSectionContent of kind 4.
+            else -> stateWithRetry(scope, composer, changed, contentTag = -1445124345, sectionKind = 4)
+        }
+    }
+
+    /**
+     * The body of kind 0 and of the fallback branch: the state-and-retry content around a nested
+     * CatalogSectionContent of kind sectionKind, with contentTag as the tag passed to r1.q_2.d.
+     * The cast throws ClassCastException for a scope of another type, so both must only be invoked
+     * with an a0_2 scope.
+     */
+    private fun stateWithRetry(
+        scope: Any,
+        composer: i1.v_2,
+        changed: Int,
+        contentTag: Int,
+        sectionKind: Int,
+    ) {
+        val column = scope as androidx.compose.foundation.layout.a0_2
+        var dirty = changed
+        // When the bits under mask 6 are clear, they are filled in from composer.K(column): 4 when
+        // it returns true, 2 otherwise. For example, changed 0 becomes 4 or 2.
+        if ((dirty and 6) == 0) {
+            dirty = dirty or if (composer.K(column)) 4 else 2
+        }
+        // Mask 0x13 keeps bits 1, 2 and 16, and needsRun is false only when exactly 16 and 2 are
+        // set. For example, dirty 18 gives false, and dirty 20 masks to 16 and gives true.
+        runOrSkip(composer, dirty, (dirty and 0x13) != 18) {
+            CatalogScreens.stateContent(
+                state = state,
+                onRetry = actions.onRetry,
+                modifier = column.a(true),
+                content = r1.q_2.d(contentTag, CatalogSectionContent(state, actions, sectionKind), composer),
+                composer = composer,
+                changed = 3080,
+            )
+        }
+    }
+
+    /**
+     * Passes the lowest bit of the flags and needsRun to composer.C, then runs the body when C
+     * returns true and only calls composer.w when it returns false.
+     *
+     * The default for needsRun is the check of kinds 1 to 3. Mask 0x11 keeps bits 1 and 16, and
+     * the result is false only when 16 is set and 1 is not. For example, flags 16 gives false, and
+     * flags 17 gives true.
+     */
+    private inline fun runOrSkip(
+        composer: i1.v_2,
+        flags: Int,
+        needsRun: Boolean = (flags and 0x11) != 16,
+        body: () -> Unit,
+    ) {
+        if (composer.C(flags and 1, needsRun)) {
+            body()
+        } else {
+            composer.w()
         }
     }
 }
